The fluid tests cannot tell a source from a flowing form. The link test checks that the source and flowing ids, the bucket and the block all point at one another. That still holds if the source and flowing_ fluids were swapped at registration, or if one fluid sat under both ids. The blood bucket would catch that for blood alone. The pickup test tries the empty bucket on only the default flowing alcohol state. It never checks that alcohol it takes up goes back down as a source. The tests should fail whenever a flowing state stands where a source belongs, for all four fluids.

The link test fetches, for each base name, the fluid under the plain id and the one under the flowing_ id. It then checks the same four facts for both: getSource (m_5613_) gives the source variable, getFlowing (m_5615_) gives the flowing variable, the bucket is the bucket item, and the default state's block is the LiquidBlock. After the loop it checks that the bucket and the block both return the source. Every assertion compares registry objects with one another. None of them asks whether the thing registered as the source behaves as a source.

That is the logic bug. Suppose the source and flowing suppliers were handed over the wrong way round when the fluids were built. The plain id then holds the flowing instance, and its getSource returns that same instance. The flowing_ id holds the real source, and its getFlowing returns that. Each assertSame still finds the object it expects, because the variables were filled from the same swapped registry. The test passes, and the block and bucket quietly work with a flowing state. The same happens if one fluid object ended up under both ids. The loop then checks that single fluid twice and every identity holds.

The file already reads source-ness one way. The blood test reads the level property, LiquidBlock.f_54688_, of the placed block state and expects 0 for a source. I can apply the same reading to each fluid's default state: m_76145_, then m_76188_, then the level property. A correct source gives 0. A flowing form gives a level of 1 or more, since 0 is reserved for the source. I put that reading in a small private helper next to id. It gets used twice per name, and a name keeps it readable.

In the link test I add three checks before the loop. The first is assertNotSame on source and flowing, which catches a single fluid under both ids. The second is assertEquals of 0 on the source's level. The third is assertNotEquals of 0 on the flowing form's level. Take alcohol registered correctly: the source gives 0 and the flowing form gives a non-zero level, so all three pass as before. Now take it swapped. Today every check passes. With the new checks, the source variable is the flowing instance and gives a non-zero level, so assertEquals(0, …) fails with the message "alcohol". The loop's own comment, that both forms report the same source, flowing form, bucket and block, stays true, so it stands.

I considered reaching for a source flag on the fluid state directly. But the level of the legacy block state is exactly what the blood test already trusts, and it is what a bucket and the world act on. Reading the level keeps the new checks consistent with the existing one and adds no call the file does not already make.

The pickup test has a narrower gap. It places FLOWING_ALCOHOL's default block state at SPOT and checks that an empty bucket stays empty and leaves that state alone. That covers one level of one fluid. A liquid block's level runs 0 to 15. The values 1 to 15 are the flowing and falling states, and a bucket must take up none of them. A pickup check that only rejected the default flowing level would slip past the current test. I add a separate test that walks all four names and every level from 1 to 15. For each, it builds the state from the block's default (m_49966_) with the level set through m_61124_, puts it at SPOT and uses an empty bucket. It expects an empty bucket back and the state at SPOT unchanged. The assertion message names the fluid and level, so a failure points at one exact state.

Reusing one world for all sixty states is fine. The use helper lays the same stone under SPOT each time and resets the player's position and hand, and each iteration overwrites SPOT before using the bucket. The existing alcohol test already relies on a flowing state staying put right after it is set, with no tick in between. The loop relies on the same thing. For a flowing state the empty bucket's ray goes past the fluid to the stone. Stone gives nothing to a bucket, so the bucket comes back empty.

Those loops need Block and BlockState, so both imports join the block imports. assertNotEquals and assertNotSame join the static assertion imports in alphabetical order.

The alcohol test then takes up a source and checks that the stack becomes the alcohol bucket and SPOT becomes air. It stops there, so nothing checks that the filled bucket puts a source back rather than a flowing block. I keep the stack that use returns instead of discarding it after the item check. Then I use that stack again over the same spot. SPOT is air with stone beneath, so the downward look hits the stone's top and the bucket places into SPOT. The test expects an empty bucket back and SPOT to hold exactly ALCOHOL's default block state. The blood test expects an empty bucket after emptying in the same way, so the player is one whose bucket empties.

Everything the alcohol test checks today still stands: the flowing default check, the item check on the filled bucket and the air check at SPOT. The new lines only add to them. The blood test and the render layer test are untouched, and the link test's existing assertions keep their order and messages.

The header comment lists what the tests check, so it has to change. It now says that the plain id holds a real source and the flowing_ id a flowing form. It says that an empty bucket takes up an alcohol source but no flowing or falling level of any of the four fluids. And it says that the alcohol taken up goes back down as a source. The remark on the use helper stays as it is.

What the sharpened tests pin down, then: the two ids hold two different fluids, with the source at level 0 and the flowing form above it. No non-source level of any fluid can be scooped up, and a bucket round trip of alcohol ends with the source state at SPOT. None of this loosens an existing check, and none of it touches the helper or the render assertions.

@@ -1,13 +1,17 @@
 /*
  * Tests the mod's four fluids. Each is registered as a source, a flowing_ form, a _bucket item and
- * a block under the norravio namespace. The tests check the links among those four, that the blood
- * bucket places a source, that an empty bucket takes up only an alcohol source, and the render
- * layer set at client setup. The use helper sets up the same spot for every bucket test.
+ * a block under the norravio namespace. The tests check the links among those four, that the plain
+ * id holds a real source and the flowing_ id a flowing form, that the blood bucket places a
+ * source, that an empty bucket takes up an alcohol source but no flowing or falling level of any
+ * of the four, that the alcohol it takes up goes back down as a source, and the render layer set
+ * at client setup. The use helper sets up the same spot for every bucket test.
  */
 package norravio.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +25,10 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +65,14 @@
 		return new ResourceLocation("norravio", name);
 	}
 
+	/**
+	 * The level that the fluid's default state gives its liquid block: 0 for a source, 1 to 15 for
+	 * a flowing or falling form.
+	 */
+	private static int blockLevel(Fluid fluid) {
+		return fluid.m_76145_().m_76188_().m_61143_(LiquidBlock.f_54688_);
+	}
+
 	@Test
 	void eachFluidTiesItsSourceFlowingBucketAndBlock() {
 		TestWorld.create();
@@ -67,6 +81,13 @@
 			Fluid flowing = ForgeRegistries.FLUIDS.getValue(id("flowing_" + name));
 			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(id(name + "_bucket"));
 			LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(id(name));
+			// Two distinct fluids must sit under the two ids; otherwise the checks below would hold
+			// for a single fluid that names itself as both forms.
+			assertNotSame(source, flowing, name);
+			// The links alone cannot tell the forms apart: if the two were swapped when registered,
+			// every one of them would still agree. The level of each default state settles it.
+			assertEquals(0, blockLevel(source), name);
+			assertNotEquals(0, blockLevel(flowing), "flowing_" + name);
 			// The source and flowing forms must both report the same source, flowing form, bucket
 			// and block.
 			for (Fluid fluid : new Fluid[]{source, flowing}) {
@@ -102,8 +123,30 @@
 		assertEquals(OppositionLightAndShadowModFluids.FLOWING_ALCOHOL.m_76145_().m_76188_(), world.level.m_8055_(SPOT));
 		world.level.m_46597_(SPOT, OppositionLightAndShadowModFluids.ALCOHOL.m_76145_().m_76188_());
 		// Used on a source, the bucket becomes the alcohol bucket and SPOT becomes air.
-		assertSame(ForgeRegistries.ITEMS.getValue(id("alcohol_bucket")), use(world, new ItemStack(Items.f_42446_)).m_41720_());
+		ItemStack filled = use(world, new ItemStack(Items.f_42446_));
+		assertSame(ForgeRegistries.ITEMS.getValue(id("alcohol_bucket")), filled.m_41720_());
 		assertTrue(world.level.m_8055_(SPOT).m_60795_());
+		// Emptied again over the same spot, the filled bucket must put back a source, not a
+		// flowing block.
+		assertSame(Items.f_42446_, use(world, filled).m_41720_());
+		assertEquals(OppositionLightAndShadowModFluids.ALCOHOL.m_76145_().m_76188_(), world.level.m_8055_(SPOT));
+	}
+
+	@Test
+	void anEmptyBucketLeavesEveryFlowingLevelOfEveryFluid() {
+		TestWorld world = TestWorld.create();
+		// Level 0 of a liquid block is the source; 1 to 15 are its flowing and falling states, and
+		// an empty bucket must take up none of them.
+		for (String name : NAMES) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+			for (int level = 1; level <= 15; level++) {
+				BlockState state = block.m_49966_().m_61124_(LiquidBlock.f_54688_, level);
+				world.level.m_46597_(SPOT, state);
+				String where = name + " level " + level;
+				assertSame(Items.f_42446_, use(world, new ItemStack(Items.f_42446_)).m_41720_(), where);
+				assertEquals(state, world.level.m_8055_(SPOT), where);
+			}
+		}
 	}
 
 	@Test
